Setting up the endless pager in PagePicker is harder to follow than the job deserves. createView searches for its starting page one index at a time from a bare number, tests the same listener for null in each callback, and carries an empty callback. The page adapter also keeps a context of its own that the pager already has. Please tidy this so that the paging rules read directly and each fact is stated once. Callers must notice nothing: same starting page, same slots, same progress values, same live userInitiated flag, and a null listener or a total of zero treated as today.

createView does three jobs in one body: it builds the pager, translates pager callbacks into PageChangeListener calls, and works out which page to start on. None of them is difficult, but the last two are written in a roundabout way, and the anonymous listener sits between the setup calls and the start calculation. I want the method to read as a short sequence of setup steps, with the two paging rules beside it under names of their own.

The start calculation is the clearest case. It begins at 1073741823 and decrements until start % total is zero. That is a search for the largest multiple of total not above the starting number, and the remainder already gives the distance to it. Subtracting middle % total from middle lands on the same index in one step. For any positive total the two agree, because the loop takes exactly as many steps as the remainder counts.

Two values make this concrete. With total 10 the present loop tests 1073741823, finds remainder 3, and steps down three times to 1073741820; the subtraction takes 3 from 1073741823 and gives 1073741820. With total 11, which AddStoryFragment passes, the remainder is already 0, so the loop never steps and the subtraction takes away nothing. Both leave the pager on 1073741823, and both map to slot 0.

The number 1073741823 is also a hidden duplicate. It is half of Integer.MAX_VALUE, rounded down, and getCount returns Integer.MAX_VALUE separately. Nothing ties the two together except a comment about the middle. I give the adapter size one name, return it from getCount, and derive the middle as half of it. Integer division yields exactly 1073741823, so neither the reported count nor the start shifts.

The zero case needs care, since a bare remainder would throw there. Today the loop is guarded by total > 0, so a total of zero or below leaves start at 1073741823. I keep that as an early return of the middle. I do not make zero work in onPageSelected, where position % total still throws ArithmeticException for a non-null listener, as the comment there says. Deciding what an empty picker should report is a behaviour question, and this work is meant to leave results alone.

The listener checks are the other repetition. Both onPageScrolled and onPageSelected ask whether listener is null before doing anything, yet listener is a parameter that is never reassigned, so the answer cannot change between callbacks. Asking once, before registering, is enough. With a null listener the present code registers an object whose callbacks all do nothing; afterwards a fresh pager simply has no such object. A caller passing null receives no callbacks either way, and a null listener with a total of zero still avoids the division.

onPageScrollStateChanged is an empty body that exists only because the interface demands it. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so extending it lets me write only the two callbacks that matter. I keep calling setOnPageChangeListener rather than moving to the additive registration method. The pager field is used directly from outside, and replacing a listener is not the same as adding one, so switching would be a separate decision.

There is one trap in pulling the callbacks out of createView. userInitiated is read from the field each time a page is selected, and callers depend on that: AddStoryFragment flips it around a programmatic setCurrentItem, and the widget test clears it after createView has returned. Copying the flag into a parameter of the forwarding object would freeze it at true. So the forwarding object comes from an instance method and keeps reading the field of the enclosing PagePicker at each selection. I put that in the comment, because it is an easy thing to break later. A static nested class taking total and listener would have to be handed the picker as well, which is more machinery for no gain.

Order matters too. The listener is registered before setCurrentItem moves the pager to the start, and the pager probably reports that first selection at once, so a caller can receive slot 0 while createView is still running. I keep registration ahead of the move, and I keep both after setAdapter and addView, so that this first report stays as it is. Progress also keeps its present form: the raw position, with an offset of 0.25 passed on as 25.

The adapter stores a context only so that instantiateItem can construct a FrameLayout. The container handed to that method is the pager, which is built from the same activity, so container.getContext() returns the same object. That makes the field, the constructor and the Context import unnecessary, and the adapter holds no state at all. PagerItemAdapter is package-private, so code in the same package could in principle construct it with a context; that is probably not done anywhere, but a search before merging should confirm it. destroyItem is untouched by this.

I considered going further and folding position-to-slot mapping into a helper as well. It is a single position % total used in one place, so a name for it would add a jump without removing any repetition. The same goes for introducing a separate type for endless paging: only this picker uses the arithmetic here, and two small private methods next to createView are enough to make it readable.

For tests, the existing case with a total of 3 already covers much of this. Its start is 1073741823; start + 4 must report slot 1 and start - 1 must report slot 2, with the flag false once the test has cleared it. I would pin a total of 10 starting at 1073741820, since that one actually needs an adjustment, and a total larger than the middle, such as 2000000000, which must start at 0 under either calculation. A null listener with a total of zero should leave the pager at 1073741823 without an exception. Together those fix the start rule, the guard, and the live reading of the flag.

@@ -8,7 +8,6 @@
 package app.melvavio.widgets;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +20,9 @@
 import ir.velsavan.iptv.helper.ScreenUtils;
 
 public class PagePicker {
+
+    // Number of pages the adapter reports; the pager starts halfway through them.
+    private static final int ENDLESS_PAGE_COUNT = Integer.MAX_VALUE;
 
     public View view;
     public FrameLayout rootLayout;
@@ -36,47 +38,47 @@
         width = ScreenUtils.getScreenWidth(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 20);
         pager = new ViewPager(activity);
-        PagerItemAdapter pagerAdapter = new PagerItemAdapter(activity);
-        pager.setAdapter(pagerAdapter);
+        pager.setAdapter(new PagerItemAdapter());
         // Keeps up to 11 pages on each side of the current one attached; each page is an empty
         // frame.
         pager.setOffscreenPageLimit(11);
         rootLayout.addView(pager, LayoutHelper.createFrame(-1, 20));
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Registered before the pager moves to its start, so that selection is reported too.
+        if (listener != null)
+            pager.setOnPageChangeListener(createPageForwarder(total, listener));
+        pager.setCurrentItem(startPosition(total));
+
+        return view;
+    }
+
+    // Translates the pager's callbacks into calls on listener, which must not be null.
+    private ViewPager.OnPageChangeListener createPageForwarder(int total, PageChangeListener listener) {
+        return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset goes from 0 to 1, so 0.25 is reported as 25; position is not
                 // reduced modulo total.
-                if (listener != null)
-                    listener.onPageProgress(position, positionOffset * 100);
+                listener.onPageProgress(position, positionOffset * 100);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // With total 5, a page at start + 7 reports slot 2. A selection with total 0 would
-                // throw ArithmeticException.
-                if (listener != null)
-                    listener.onPageChosen(position % total, userInitiated);
+                // throw ArithmeticException. userInitiated is read at each selection, because
+                // callers change it after createView.
+                listener.onPageChosen(position % total, userInitiated);
             }
+        };
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // start near the middle of the endless adapter, on a multiple of the page count
-        int start = 1073741823;
-        if (total > 0) {
-            // Steps down until the index divides evenly: total 10 ends at 1073741820 after three
-            // steps, while total 7 needs none. With total 0 the loop is skipped.
-            while (start % total != 0){
-                start--;
-            }
-        }
-        pager.setCurrentItem(start);
-
-        return view;
+    // Returns the largest multiple of total that is not above the middle of the endless adapter.
+    private static int startPosition(int total) {
+        int middle = ENDLESS_PAGE_COUNT / 2;
+        // Without pages there is no multiple to look for.
+        if (total <= 0)
+            return middle;
+        // The middle is 1073741823: total 10 gives 1073741820, while total 7 divides it evenly.
+        return middle - middle % total;
     }
 
     public interface PageChangeListener {
@@ -86,12 +88,6 @@
     }
 
     static class PagerItemAdapter extends PagerAdapter {
-        private Context context;
-
-        public PagerItemAdapter(Context context) {
-            this.context = context;
-        }
-
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the frame that instantiateItem added for this page.
@@ -102,7 +98,7 @@
         public int getCount() {
             // The huge count lets the pager move in either direction from the middle start index
             // without reaching an end.
-            return Integer.MAX_VALUE;
+            return ENDLESS_PAGE_COUNT;
         }
 
         @Override
@@ -119,7 +115,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The position is ignored; every page is a fresh empty frame.
-            FrameLayout frameLayout = new FrameLayout(context);
+            FrameLayout frameLayout = new FrameLayout(container.getContext());
             container.addView(frameLayout);
             return frameLayout;
         }
